The panel control decides how far to turn its top and arrow buttons for each panel side, and that choice is fixed in code. TOP always means 180 degrees and BOTTOM always means 0. LEFT and RIGHT never rotate at all. A panel docked at the side has no way to turn its buttons, and no panel can use a different angle. Callers should be able to set the angle for any side, or clear it so the side keeps the current rotation. Sides nobody configures should behave exactly as they do today.

Today `setPanelType` stores the side and, only when `enabled` is false, switches on it. The TOP case sets both `topButton` and `arrowButton` to 180 degrees and BOTTOM sets them to 0. No case matches LEFT or RIGHT, so those sides leave whatever rotation the buttons already have. The angles are literals inside the switch. The only way to use a different angle, or to give a side panel any rotation, is to change this class. The class exposes fields and setters for everything else about the cluster, but the angles are hard-wired.

The gap is that the side-to-angle mapping lives in control flow, not in data. I want a small per-side table that holds an optional angle. An absent entry means "keep the current rotation", which is exactly what LEFT and RIGHT get today. The constructor fills in the two existing defaults, TOP at 180 and BOTTOM at 0, so a caller who never touches the option sees no change. Callers can set an angle for any side, clear it again, and read what is configured.

For storage I use a `Float[]` sized to `Side.values().length` and indexed by `ordinal()`. An `EnumMap` would be the more obvious choice, but it has a quiet difference. `EnumMap.get(null)` returns null, whereas the present `switch (this.side)` throws a NullPointerException when `side` is null and the control is not enabled. Indexing with `side.ordinal()` fails in the same situation and the same way, so the present failure mode is kept. The array also needs no new import. Using boxed `Float` gives a natural "unset" value without a second array of flags.

The lookup and the two `setRotation` calls move into a private helper that reads the current side's entry and applies it only if it is non-null. The `!enabled` guard stays in `setPanelType` itself, so an enabled control still skips rotation entirely. It also still never evaluates `side.ordinal()`, just as the switch was never reached before. The comment above that guard says only TOP and BOTTOM match a case. That will no longer be true, so I rewrite it to describe the table and its defaults.

The public setter takes a side and an angle in degrees. I name its parameter `target` so it does not shadow the `side` field. The setter also has to handle one case well: the caller changes the angle for the side the panel is already on. If the control is not enabled, the new angle should show at once, without a second `setPanelType` call. So the setter re-applies the rotation and calls `postInvalidate`, following the pattern every setter here ends with.

Clearing works differently. It only removes the entry and does not touch the buttons. "Absent" means "keep the current rotation", so resetting the buttons to some other angle on clear would contradict that meaning. The getter returns the boxed value, and null reports that the side has no angle.

A few examples, with the control not enabled. `setPanelType(TOP)` gives 180 on both buttons now and still gives 180 afterwards, because the constructor writes 180f into the TOP slot. Calling `setPanelType(LEFT)` right after leaves both buttons at 180 today, and with the new code too, because the LEFT slot is null. Now suppose a caller first calls `setSideRotation(LEFT, 90f)`. Today there is no such option. With the new code, `setPanelType(LEFT)` turns both buttons to 90. If the panel is already on LEFT when that setter runs, the buttons turn to 90 immediately. With `enabled` true, none of these calls rotate anything, before or after.

One more edge: the two defaults are written in the constructor body, after the field initializer has created the array. That is safe because `super(null)` runs first and the array exists by the time the defaults are stored. Callers may overwrite TOP or BOTTOM too, for example to flip BOTTOM to 180 for a panel drawn upside down. A cleared TOP then keeps whatever rotation the buttons had.

Nothing else in the class needs to follow. `setPanelButtonState` only deals with visibility. `setBaseColor`, which the base panel view calls with its colour, is untouched. The public `side` field is still assigned first in `setPanelType`, so any code reading it probably sees the same value it does now. The class header comment says `setPanelType` rotates only when not enabled. That remains true, but I extend it to mention that the angles now come from a per-side setting.

For tests, I would pin down these points. A fresh control reports 180 for TOP, 0 for BOTTOM, and null for LEFT and RIGHT. `setPanelType` with TOP or BOTTOM yields those rotations on both buttons when not enabled, and changes nothing when enabled. LEFT and RIGHT preserve a prior rotation until an angle is set. Setting an angle for the current side while not enabled rotates immediately. Setting it while enabled does not. Clearing an angle leaves the buttons where they are. `setPanelType(null)` on a non-enabled control still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A panel's button cluster, whose visibility and rotation follow the panel side and its open or
  * closed state. setPanelType rotates the top and arrow buttons only when the control is not
- * enabled. setPanelButtonState switches the top, middle, arrow and close buttons between the two
+ * enabled, using the angle configured for the side (setSideRotation), or keeping the current
+ * rotation when the side has none. setPanelButtonState switches the top, middle, arrow and close buttons between the two
  * states. Every setter ends with postInvalidate, which can be called off the UI thread.
  */
 package app.ui.panel;
@@ -26,28 +27,25 @@
 
     public Side side;
 
+    // Rotation of the top and arrow buttons for each side, indexed by ordinal. A null entry
+    // leaves the current rotation untouched.
+    private final Float[] sideRotations = new Float[Side.values().length];
+
     protected PanelControl() {
         super(null);
+        sideRotations[Side.TOP.ordinal()] = 180f;
+        sideRotations[Side.BOTTOM.ordinal()] = 0f;
     }
 
 
     public void setPanelType(Side side) {
         this.side = side;
 
-        // Only TOP and BOTTOM match a case; TOP turns both buttons 180 degrees, BOTTOM turns them
-        // back to 0, and LEFT or RIGHT keep the current rotation.
+        // The angle comes from the per-side table: by default TOP turns both buttons 180 degrees,
+        // BOTTOM turns them back to 0, and LEFT or RIGHT keep the current rotation until
+        // setSideRotation gives them an angle.
         if (!enabled) {
-            switch (this.side) {
-                case TOP:
-                    topButton.setRotation(180f);
-                    arrowButton.setRotation(180f);
-                    break;
-
-                case BOTTOM:
-                    topButton.setRotation(0);
-                    arrowButton.setRotation(0);
-                    break;
-            }
+            applySideRotation();
         }
 
         postInvalidate();
@@ -93,5 +91,37 @@
         postInvalidate();
     }
 
+    // Sets the angle used for the top and arrow buttons when the panel is on the given side. If
+    // that is the current side and the control is not enabled, the angle is applied at once.
+    public void setSideRotation(Side target, float degrees) {
+        sideRotations[target.ordinal()] = degrees;
+
+        if (target == side && !enabled) {
+            applySideRotation();
+            postInvalidate();
+        }
+    }
+
+    // Removes the angle for the given side, so that side keeps the current rotation. The buttons
+    // are not turned by this call.
+    public void clearSideRotation(Side target) {
+        sideRotations[target.ordinal()] = null;
+    }
+
+    // Returns the angle configured for the given side, or null if that side keeps the current
+    // rotation.
+    public Float getSideRotation(Side target) {
+        return sideRotations[target.ordinal()];
+    }
+
+    private void applySideRotation() {
+        Float rotation = sideRotations[side.ordinal()];
+
+        if (rotation != null) {
+            topButton.setRotation(rotation);
+            arrowButton.setRotation(rotation);
+        }
+    }
+
 
 }
